When the fuel detail layout and its binding drift apart, only some failures say where the problem is. A missing scroll view or include names its id. A view with the right id but the wrong class, or a layout root that is not a ConstraintLayout, fails with a bare ClassCastException that names nothing. A failure inside the included header names the header's child but not which include it came from. Every binding failure should name the view, id or include responsible. The exception types and the order in which problems are detected should not change, so callers and crash triage keep working as they do today.

Today bind runs a labeled block, missingId, that looks up car_history_sv and car_warn_item_jg in turn. If a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The gaps are the other ways the same method can fail.

The scroll view is fetched with the generic findViewById straight into a NestedScrollView local. If the layout has car_history_sv on some other widget, the implicit cast on that assignment throws a ClassCastException with no mention of the id. The final return casts rootView to ConstraintLayout, so a root of another type fails the same anonymous way. The included header is handed to FuelDetailHeaderBinding.bind. By this file's own comments, that call throws its own NullPointerException for a missing title_tv and requires the include root to be a ConstraintLayout. Neither of those failures says that the trouble lies under car_warn_item_jg. With one include the gap is small, but the header binding is probably reused elsewhere, and then the message alone cannot tell which screen broke.

I want each failure to carry its location, but callers must still see the same exception types. The activity only inflates this binding and reads its root, carHistorySv and carWarnItemJG.root. It probably never catches anything from bind, but crash grouping and any test that expects a ClassCastException or NullPointerException should not shift. So missing views stay NullPointerException, wrong classes stay ClassCastException, and header failures keep their original type.

For the scroll view, I look the id up as a plain View and keep it in a local, found, declared before the block. I test it with instanceof NestedScrollView and cast it explicitly. A null fails instanceof too, so one break covers both "missing" and "wrong class". After the block, found == null still takes the old NullPointerException path with the old message text. A non-null found throws a ClassCastException naming the resource, the actual class and the expected class. A second local, expected, records which class was wanted. The include lookup reuses found and only breaks on null, so expected is never read for it.

For the header, I considered checking the include root's class myself before calling the nested bind. That would reorder detection, though. The nested bind probably looks up title_tv before its cast. So a header with both a missing title_tv and a wrong root type would switch from a NullPointerException to a ClassCastException. Wrapping keeps the nested bind in charge. I catch NullPointerException and ClassCastException around the call and rethrow the same type. The new message starts with "In included layout with ID: ", then the include's resource name, then the nested message, and initCause keeps the original stack. A small private helper builds that message so both catches share it. It uses String.valueOf so a null nested message cannot break the concat chain.

For the layout root, the instanceof check sits right before the return, where the cast already was. Missing or mistyped children are therefore still reported before a wrong root, as they are now. The message names rootView's class and ConstraintLayout, not a resource, because the root need not carry an id.

Take an example where car_history_sv sits on a plain ScrollView. The present lines throw a ClassCastException whose message comes from the runtime and names only the two classes. The new lines throw a ClassCastException reading "View with ID: com.rendara.superapp:id/car_history_sv is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Now take a header without title_tv. Today the nested bind's NullPointerException, "Missing required view with ID: com.rendara.superapp:id/title_tv", escapes as is. After the change the same type carries "In included layout with ID: com.rendara.superapp:id/car_warn_item_jg: Missing required view with ID: com.rendara.superapp:id/title_tv", with the original as its cause.

There are edge cases. If car_history_sv is missing, behaviour is unchanged: the same type and the same message. If both the scroll view is mistyped and the include is missing, the scroll view is still reported first, because the lookups run in the old order. The catch blocks wrap only exceptions thrown from inside FuelDetailHeaderBinding.bind, so nothing raised by this file's own lookups gets the include prefix. inflate needs no change: it still calls bind on the layout root.

The comments must follow the code. The file header currently says a missing id at this level throws through the block and a header failure throws from the nested bind; both halves change. The bind comment about "the first view that is missing" now covers wrong types as well. The note by the nested call about title_tv not going through missingId also needs rewording, since the label is renamed to badView and header failures are now rethrown here.

A test should inflate deliberately broken layouts and check four things. A missing scroll view still gives the exact old NullPointerException message. A mistyped scroll view gives a ClassCastException naming car_history_sv. A header without title_tv gives a NullPointerException that starts with the include's id and has the nested exception as its cause. A root of the wrong type gives a ClassCastException naming both classes. A correct layout must still bind, and the activity's carWarnItemJG.root and carHistorySv reads must return the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one layout's root, its scroll view, and a nested binding for an included
  * header. bind resolves the scroll view, then finds the include's root and delegates to
- * FuelDetailHeaderBinding.bind for the header's own children. Either level can fail. A missing id
- * at this level throws through the block below, and a missing child inside the header throws from
- * the nested bind.
+ * FuelDetailHeaderBinding.bind for the header's own children. Either level can fail. A missing or
+ * mistyped view at this level throws through the block below with its id in the message, and a
+ * failure inside the header is rethrown as the same exception type with the include's id in front
+ * of the nested message.
  */
 package com.rendara.superapp.databinding;
 
@@ -63,32 +64,69 @@
     return bind(root);
   }
 
+  /**
+   * Prefixes a failure from the nested header bind with the include's resource name, so the
+   * message says which include it came from.
+   */
+  @NonNull
+  private static String inIncludeMessage(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException e) {
+    return "In included layout with ID: ".concat(rootView.getResources().getResourceName(includeId))
+        .concat(": ").concat(String.valueOf(e.getMessage()));
+  }
+
   @NonNull
   public static ActivityFuelDetailBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
+    // The first view that is missing or has the wrong type names itself in the exception.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.car_history_sv;
-      NestedScrollView carHistorySv = rootView.findViewById(id);
-      if (carHistorySv == null) {
-        break missingId;
+      expected = NestedScrollView.class;
+      found = rootView.findViewById(id);
+      // A null also fails instanceof, so one break covers both missing and mistyped views.
+      if (!(found instanceof NestedScrollView)) {
+        break badView;
       }
+      NestedScrollView carHistorySv = (NestedScrollView) found;
 
       id = R.id.car_warn_item_jg;
       // Looked up as a plain View because this id marks the included layout's root, whose concrete
-      // type the nested bind checks.
-      View carWarnItemJGView = rootView.findViewById(id);
-      if (carWarnItemJGView == null) {
-        break missingId;
+      // type the nested bind checks. Only a null breaks here, so expected is not read for it.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break badView;
       }
-      // A missing title_tv throws from FuelDetailHeaderBinding.bind with its own message, not
-      // through this block's missingId path. The include's root must also be a ConstraintLayout.
-      FuelDetailHeaderBinding carWarnItemJG = FuelDetailHeaderBinding.bind(carWarnItemJGView);
+      // A missing title_tv, or an include root that is not a ConstraintLayout, fails inside
+      // FuelDetailHeaderBinding.bind. It is rethrown as the same type with this include's id in
+      // front of the nested message, keeping the nested exception as the cause.
+      FuelDetailHeaderBinding carWarnItemJG;
+      try {
+        carWarnItemJG = FuelDetailHeaderBinding.bind(found);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(inIncludeMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(inIncludeMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Requires this layout's root to be a ConstraintLayout.
+      // Requires this layout's root to be a ConstraintLayout. Checked last, so missing or mistyped
+      // children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityFuelDetailBinding((ConstraintLayout) rootView, carHistorySv, carWarnItemJG);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
